A batch of cargo queries carries a `count` string that has to match the number of `CargoQuery` entries, but nothing keeps the two in step. Building a batch means adding items and then setting the count by hand, which is easy to get wrong. Callers need a way to add entries or refresh the count so the count always equals the list size.

Today `CargoQuerys` holds `count` as a plain String and `cargoQuery` as a list. Apart from JAXB filling the field when reading, the only way to fill the list is through `getCargoQuery()`, which returns the live list. Apart from JAXB filling the field when reading, the only way to fill the count is `setCount`. The comment on the fields says this outright: nothing ties the count to the list size. The service side passes both values on, as `cargo.addBatch(cargoQuerys.getCount(), cargoQuerys.getCargoQuery())`, so a wrong count goes straight through to the receiver. For example, a new batch with two items added via `getCargoQuery().add` and no `setCount` call has `count` null and a list of size 2. A caller who sets "2", adds one item and forgets to update ends up with "2" against a size of 1.

I want two small methods. `addCargoQuery(CargoQuery)` adds to the list and then refreshes the count. `updateCount()` sets `count` to `String.valueOf` of the list size, for callers who change the live list directly. I am not deriving the count inside `getCount` or dropping `setCount`, for two reasons. JAXB uses field access here, so a computed getter would not change what gets marshalled. And the existing test deliberately sets a count that does not match the list, so `setCount` and the plain getters must keep their current behaviour. Both new methods only add options. The `@XmlType` propOrder and the field annotations stay the same, so the XML format does not change.

Edge cases. `updateCount()` on a fresh object goes through `getCargoQuery()`, which creates the empty list, so it yields "0" and never throws. `addCargoQuery(null)` adds a null entry, because ArrayList accepts it, and that entry counts toward the size. I leave that as the list already allows it. Later changes made through the live list still need an `updateCount()` call. The field comment currently claims nothing keeps the two in step, which will no longer be true, so I reword it to name both methods.

With the new methods, two calls to `addCargoQuery` on a new object leave `count` at "2". Calling `setCount("5")` and then `updateCount()` with one item gives "1". A test should cover those two cases, plus `updateCount()` on an empty object giving "0".

@@ -36,8 +36,9 @@
 @XmlRootElement(name = "CargoQuerys")
 public class CargoQuerys {
 
-	// count is a String set separately. Nothing here ties it to the size of the cargoQuery list,
-	// so callers must keep the two in step.
+	// count is a String set separately. addCargoQuery and updateCount set it from the size of the
+	// cargoQuery list; setCount and changes made directly to the live list leave it as it is,
+	// so callers using those must keep the two in step.
 	@XmlElement(required = true)
 	protected String count;
 	@XmlElement(name = "CargoQuery", required = true)
@@ -96,4 +97,24 @@
 		return this.cargoQuery;
 	}
 
+	/**
+	 * Adds one CargoQuery to the list and sets count to the new size of the list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link CargoQuery }
+	 * 
+	 */
+	public void addCargoQuery(CargoQuery value) {
+		getCargoQuery().add(value);
+		updateCount();
+	}
+
+	/**
+	 * Sets count to the current size of the cargoQuery list.
+	 * 
+	 */
+	public void updateCount() {
+		this.count = String.valueOf(getCargoQuery().size());
+	}
+
 }
